The profile screen lets users change their name and ID card, but saving sends whatever was typed straight to the server. An empty name, a name padded with spaces, a mistyped ID card or a lowercase final "x" all go through. The ID card is only ever shown masked, so the masked text can be taken for a change and submitted in place of the real number. Before saving, changed values should be tidied and checked: length, format, birth date and check digit. A problem should be explained on the spot, and the masked display should count as "unchanged".

Right now saveUserInfo does one thing before talking to the server. It compares pendingName with name and pendingIdcard with idcard using TextUtils.equals. If both match it calls finishSelf. Otherwise it builds a ModifyInfoTask from the raw pending values and runs it. Nothing between the user's typing and the request looks at what was typed. The only check is "did it change", and that check is an exact string comparison.

That has several effects. A name typed as "Li " with a trailing space counts as different from a bound "Li", so it is submitted. If the request succeeds, onTaskResult writes the padded name into currentUser and stores it through PrefUtil. A cleared name field is also submitted as "". An ID card with 17 digits, letters in the middle, an impossible birth date or a wrong check digit goes to the server as is. At best the user gets back whatever model.getMsg() says. At worst a bad number is accepted and persisted locally by PrefUtil.saveUser. A final "x" typed in lowercase is another valid-looking variant of the same number that differs from the stored one.

The masked display is the subtler problem. bindUser puts StringUtils.maskIdcard(idcard) into idcardEdit and keeps the full number in idcard for the unchanged check. The pending ID card is probably filled from what the user sees. In that case a user who only edits the name hands saveUserInfo the masked text as pendingIdcard. That never equals the full number, so the screen submits a request carrying the masked string as the new ID card. The comment in bindUser acknowledges the split between displayed and compared values, but nothing reconciles them.

So the job is to normalise before comparing and to validate before submitting, all inside saveUserInfo. Only the changed fields get validated. The name is trimmed, and the bound name is trimmed too so both sides compare alike. The ID card is trimmed and upper-cased. If the trimmed pending text equals the masked rendering of the stored number, it is replaced by the stored number itself. The bound ID card is upper-cased for the comparison as well. A user who edits nothing, or only changes whitespace or the case of the check letter, still just closes the screen.

I want validation to apply only to fields that actually changed. Otherwise a legacy stored value would block the user from saving the other field forever. For example, a one-character name or an old ID card with an odd date might already be stored. If the name changed, it must be non-empty and match a pattern of 2 to 30 Chinese characters, Latin letters, the middle dot, a period or a space. If the ID card changed and is non-empty, it must pass the identity-number rules. An emptied ID card is still submitted, exactly as today, so a user can remove a stored number. I leave that choice to the server rather than silently forbidding it. The name is checked first, so when both are wrong the user fixes them one at a time, and focus goes to the offending field.

For the ID card I accept the two lengths in use. Eighteen characters means seventeen digits followed by a digit or X. Fifteen characters means fifteen digits. For 18-character numbers the birth date sits at positions 6 to 13 as YYYYMMDD. For 15-character numbers it sits at positions 6 to 11 as YYMMDD, and I prefix it with "19". The date check is deliberately done by hand with Calendar instead of lenient parsing. The year must be at least 1900 and the month between 1 and 12. The day must fall within getActualMaximum for that month, and the resulting date must not be after today. That avoids exceptions and catches 0230 or 1331. The 18-character check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the code table "10X98765432".

I considered pushing this into the text watchers or into UserInfoSaveClickListener instead. The watcher runs on every keystroke and would nag mid-typing. The click listener lives outside this class and only calls saveUserInfo. saveUserInfo is the single place every save passes through, and it already owns the "unchanged" decision, so that is where the gate belongs. I also considered clearing the masked text when the ID card field gains focus. But a field left empty afterwards would then look like a deliberate removal. Mapping the mask back to the stored number at save time has no such trap.

Errors are shown with ToastUtils.makeText on HotelApp.getInstance(), the same way onTaskResult reports results, and then requestFocus is called on the field. No analytics event is sent for a rejected input. The existing profile_Modifyfailure event describes a server outcome, and I don't want to change what that event counts.

After validation passes, I write the normalised values back into pendingName and pendingIdcard before building the ModifyInfoTask. That way the request carries the trimmed name and the upper-cased or restored ID card. onTaskResult, which copies pendingName and pendingIdcard into currentUser and persists them, then stores exactly what was sent. Its body needs no change, only its comment.

One edge case concerns the fields before any bind. If bindUser never ran, for instance because the load failed, then name and idcard are null. The old exact comparison against null made every save submit unless the pending values were null as well. I treat null bound values as "", so an untouched empty form now closes instead of sending an empty update. If something was typed, it is validated like any other change.

Two examples show the difference. Take a bound name "Li", stored ID card "11010519491231002X", and masked text shown in the field. Suppose pendingName is "Li " and pendingIdcard is that masked text. Today both comparisons fail and a request goes out with "Li " and the masked string. With the new code the name trims to "Li" and the ID card maps back to the stored number, both compare equal, and the screen simply closes. Now take the same user typing the ID card "110105194912310021". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes X. The final '1' does not match, so the user sees the check-digit message, focus moves to the ID card field, and nothing is sent. Typing "11010519491231002x" instead upper-cases to the stored number, so the screen simply closes.

The header comment, the bindUser remark about the masked display, the saveUserInfo Javadoc and its example and the onTaskResult comment all describe the old behaviour, so each gets corrected, and the pending fields get descriptions. The new imports are Calendar, Locale and Pattern from the standard library. Nothing callers use changes name or signature. UserInfoSaveClickListener still calls saveUserInfo, and onTaskResult still reads the same fields.

Tests should cover the check digit on a known valid 18-digit number, in both upper and lower case X, and the same number with a wrong last digit. They should also cover a 15-digit number with a valid date, a 29 February in a non-leap year, a birth date in the future, a name of one character and a name with digits. Finally, they should pin down that the masked text with an unchanged trimmed name closes without a task, while an emptied ID card with a valid new name is still submitted.

@@ -2,8 +2,10 @@
  * Shows and edits the logged-in user's profile: name, masked ID card and phone, a wx nick note and
  * avatar, with a title-bar "退出" button that confirms before logging out. onCreate binds the user
  * stored in PrefUtil, or loads one through LoadUserTask when none is stored or the isGoToUserInfo
- * extra is true. saveUserInfo compares pendingName and pendingIdcard with the bound values and
- * either closes or submits a ModifyInfoTask, whose result returns to onTaskResult. A WxAuthToken
+ * extra is true. saveUserInfo trims pendingName and upper-cases pendingIdcard (reading the masked
+ * display as the stored number), compares them with the bound values and either closes, rejects
+ * an invalid changed name or ID card with a toast, or submits a ModifyInfoTask, whose result
+ * returns to onTaskResult. A WxAuthToken
  * posted on EventBus starts a WxLoginTask.
  */
 package com.lanviria.hotel.view;
@@ -38,6 +40,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UserInfoActivity extends InnActivity implements View.OnClickListener,TaskCallback{
 	
 	/**
@@ -77,6 +83,31 @@
 	 * runs instead.
 	 */
 	boolean goToUserInfo;
+
+	/**
+	 * 姓名: 2到30个中文、英文字母、间隔号、点或空格
+	 */
+	static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·. ]{2,30}$");
+
+	/**
+	 * 18位身份证: 17位数字加1位数字或X
+	 */
+	static final Pattern IDCARD18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+	/**
+	 * 15位身份证: 15位数字
+	 */
+	static final Pattern IDCARD15_PATTERN = Pattern.compile("^\\d{15}$");
+
+	/**
+	 * 18位身份证前17位的加权因子
+	 */
+	static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	@Override
 	protected final String getPageName() {
@@ -162,8 +193,8 @@
 
 		nameEdit.setText(name);
 		phoneText.setText(StringUtils.maskPhone(phone));
-		// Only the masked ID card is displayed, while idcard keeps the full value for the
-		// unchanged check.
+		// Only the masked ID card is displayed, while idcard keeps the full value; saveUserInfo
+		// reads a pendingIdcard equal to this masked text as the stored number, not as a change.
 		idcardEdit.setText(StringUtils.maskIdcard(idcard));
 		weixinNum.setText(wxNickNote);
 		wxHeadImg = user.getWxHeadImg();
@@ -245,19 +276,127 @@
 	}
 
 	/**
-	 * 姓名和身份证未改动时直接关闭,否则提交修改
+	 * 姓名和身份证未改动时直接关闭; 改动的项先校验, 不合法时提示并停留, 否则提交修改
 	 */
 	void saveUserInfo() {
-		// Example: bound name "Li", pendingName "Li" and both ID cards "" closes the screen
+		String boundName = name == null ? "" : name.trim();
+		String boundIdcard = idcard == null ? "" : idcard.toUpperCase(Locale.US);
+		String newName = pendingName == null ? "" : pendingName.trim();
+		String newIdcard = normalizeIdcard(pendingIdcard);
+		// Example: bound name "Li", pendingName "Li " and both ID cards "" closes the screen
 		// without any request.
-		if (TextUtils.equals(name, pendingName) && TextUtils.equals(pendingIdcard, idcard)) {
+		boolean nameChanged = !TextUtils.equals(newName, boundName);
+		boolean idcardChanged = !TextUtils.equals(newIdcard, boundIdcard);
+		if (!nameChanged && !idcardChanged) {
 			finishSelf();
-		} else {
-			ModifyInfoTask task = new ModifyInfoTask(this, this, pendingName, pendingIdcard);
-			task.setTaskCallback(this);
-			TaskExecutor.ensureStarted();
-			TaskExecutor.execute(task);
-		}
+			return;
+		}
+		if (nameChanged) {
+			String error = checkName(newName);
+			if (error != null) {
+				showInputError(error, nameEdit);
+				return;
+			}
+		}
+		// An emptied ID card is still submitted, so a stored number can be removed.
+		if (idcardChanged && !TextUtils.isEmpty(newIdcard)) {
+			String error = checkIdcard(newIdcard);
+			if (error != null) {
+				showInputError(error, idcardEdit);
+				return;
+			}
+		}
+		pendingName = newName;
+		pendingIdcard = newIdcard;
+		ModifyInfoTask task = new ModifyInfoTask(this, this, pendingName, pendingIdcard);
+		task.setTaskCallback(this);
+		TaskExecutor.ensureStarted();
+		TaskExecutor.execute(task);
+	}
+
+	/**
+	 * 去掉首尾空格并转大写; 与掩码显示相同时视为原身份证号
+	 */
+	final String normalizeIdcard(String value) {
+		String raw = value == null ? "" : value.trim();
+		if (!TextUtils.isEmpty(idcard) && TextUtils.equals(raw, StringUtils.maskIdcard(idcard))) {
+			return idcard.toUpperCase(Locale.US);
+		}
+		return raw.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 校验姓名, 合法时返回null, 否则返回提示
+	 */
+	static String checkName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入姓名";
+		}
+		if (!NAME_PATTERN.matcher(value).matches()) {
+			return "姓名需为2到30个中文或英文字母";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号(已转大写), 合法时返回null, 否则返回提示
+	 */
+	static String checkIdcard(String value) {
+		if (IDCARD18_PATTERN.matcher(value).matches()) {
+			if (!isValidBirthday(value.substring(6, 14))) {
+				return "身份证号码中的出生日期有误";
+			}
+			if (value.charAt(17) != idcardCheckCode(value)) {
+				return "身份证号码校验位有误,请核对";
+			}
+			return null;
+		}
+		if (IDCARD15_PATTERN.matcher(value).matches()) {
+			if (!isValidBirthday("19" + value.substring(6, 12))) {
+				return "身份证号码中的出生日期有误";
+			}
+			return null;
+		}
+		return "请输入15位或18位身份证号码";
+	}
+
+	/**
+	 * 18位身份证前17位的校验码
+	 */
+	static char idcardCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * yyyyMMdd是否为1900年以后、不晚于今天的真实日期
+	 */
+	static boolean isValidBirthday(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 提示输入错误并定位到对应输入框
+	 */
+	void showInputError(String message, View field) {
+		ToastUtils.makeText(HotelApp.getInstance(), message, ToastUtils.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	/**
@@ -285,8 +424,14 @@
 		Analytics.onEvent("profile_Cancellation", Analytics.buildParams("", ""));
 	}
 
+	/**
+	 * 待提交姓名, 提交前由saveUserInfo去掉首尾空格
+	 */
 	String pendingName;
 
+	/**
+	 * 待提交身份证, 提交前由saveUserInfo转大写, 掩码显示还原为原号码
+	 */
 	String pendingIdcard;
 
 	String pendingWxNick;
@@ -295,7 +440,8 @@
 	public final void onTaskResult(Object result, BaseTask task, Exception ex) {
 		BaseModel model = (BaseModel) result;
 		if (model != null) {
-			// stat 1 means saved: the pending name and ID card are copied into currentUser,
+			// stat 1 means saved: the pending name and ID card, already trimmed and normalized by
+			// saveUserInfo, are copied into currentUser,
 			// persisted through PrefUtil, and the screen closes; any other stat only shows the
 			// server message.
 			if (model.getStat() == 1) {
